An item's colors are read from its caption, stored as integers separated by '|'. Today one stray separator wipes out all of them: a caption such as "12|34|" or "|12|34", or one with spaces around a number such as "12| 34", leaves the item with no colors and no primary color. Such items then never pass the color filter and show no color. Readable colors should survive stray, leading, trailing or doubled separators and surrounding spaces. A caption that holds a part which is not a number at all should still give no colors, as it does now.

Almost every list in the app builds its items through fromCursor: the filter, stats, calendar and collection mappers, the color scan and the color select screen. Inside it, the caption string is cut at each '|', every part is passed to Integer.parseInt, and the resulting ints become item.colors, with the first one as item.primaryColor. The whole parse sits in a try block whose catch swallows any exception, so any failure leaves both fields unset.

The weakness is that the split keeps empty parts. The hand-written split adds the text between each pair of separators and then the text after the last one, so "12|34|" becomes ["12", "34", ""]. A leading '|' gives an empty first part, and a doubled "||" gives an empty part in the middle. Integer.parseInt("") throws a NumberFormatException, the catch fires, and the valid 12 and 34 are thrown away along with it. The existing comment on the parse loop even says so: the empty part after a trailing '|' throws and colors stay unset. Spaces fare no better. " 34" is not accepted by parseInt, so "12| 34" also ends with no colors.

This matters beyond display. matchesColor returns false for an item whose colors are null whenever the color match percentage is non-zero, and the closet fragment, the color scan and the filter mapper all run loaded items through it. An item whose caption merely has a trailing separator therefore disappears from every color-filtered list, even though its colors are right there in the string.

Take "12|34|". Today the parts are "12", "34" and "". The first two parse, the third throws, and the item ends up with colors unset and primaryColor unset. After the fix the empty part is skipped, colorValues holds 12 and 34, colors becomes {12, 34} and primaryColor becomes 12, exactly what "12|34" gives. For "12| 34", today " 34" throws and nothing is set. With trimming the part becomes "34", and the result is again {12, 34} with primaryColor 12.

I want to keep one boundary where it is. A part that is not empty and not an integer, such as "x" in "12|x|34", should still fail the whole caption. I considered catching the NumberFormatException per part and keeping whatever parses, but the column is called caption. If a caption ever carries ordinary text that happens to contain a '|' and a number, like "2019|summer", per-part leniency would invent a color of 2019 where today there is none. Skipping only parts that are blank after trimming carries no such risk, because a blank part can never have been meant as a color. So trimmed, non-empty, non-numeric parts still throw, and the outer catch still leaves the item without colors, just as the comment on that loop will now say.

Where to drop the empty parts is a second choice. The split has three exits: the one-element list when there is no separator, the list built by the loop, and the fallback through StringsKt.split. I could filter at each of them, but that means three copies of the same check, and the fallback returns a list I would have to copy again. The parse loop already sees every part whatever path produced it, so one check there, trim and continue on empty, covers all three. The split itself stays as it is, and only its comment grows a sentence about the empty parts it can leave, with "12|34|" giving ["12", "34", ""] as the example.

Skipping parts brings a new case I must handle. Once empty parts no longer throw, a caption made only of separators, or an empty caption, reaches the end of the loop with colorValues empty. Assigning CollectionsKt.toIntArray of an empty collection would set item.colors to an empty array, and item.colors[0] would then throw an ArrayIndexOutOfBoundsException. The catch would swallow that, but the item would be left holding an empty array instead of unset colors. Today both "" and "|" end with colors unset, because parseInt("") throws first. To keep that, I only assign colors and primaryColor when colorValues is not empty. The empty caption then gives the same result as before: its single part "" is skipped, nothing is collected, and nothing is assigned. matchesColor loops over an empty array and returns false either way, but keeping the field unset avoids relying on that and avoids changing what other readers of item.colors see.

A missing caption is untouched. The first StringsKt.indexOf call on it fails before the loop is reached, that exception is still caught, and the item has no colors, as now. The reads of background_color, category_name, parent_category_name and uuid after the try block stay where they are, so every column fromCursor requires is the same. queryItem keeps filling notes, cost and purchaseDate on top of fromCursor, and it benefits from the fix without any change of its own.

Negative values still parse. Stored colors are likely ARGB ints, many of them negative, and trimming does not touch the minus sign, so "-16777216|-1" gives {-16777216, -1} as before. Inner spaces are not removed, so "1 2" still fails, which is right because it is not a number. Order is kept: skipping happens in place, so the first readable part stays the primary color. In "|12|34" it is 12, not the empty leading part.

The comments have to follow the code. The fromCursor javadoc should say which part becomes primaryColor. The comment above the try block should say that blank parts are skipped and when colors stay unset. The comment inside the loop currently states that the empty part after a trailing '|' throws, which will no longer be true. The closing example line should show that "12|34|" now matches "12|34", and should mention the separators-only case.

A test should pin down several captions through fromCursor on a matrix cursor that has all the required columns. "12|34" must give {12, 34} with primary 12. "12|34|", "|12|34", "12||34" and "12| 34" must give the same. "12|x|34" and a plain word must leave colors null. "", "|" and "||" must leave colors null and primaryColor at its default rather than an empty array. "-1|5" must give {-1, 5}. A separate matchesColor check with a non-zero percentage, on an item built from "12|34|", should now be able to match where it never could.

No caller needs to change. The signature and the returned type stay the same, and every caption that produces colors today produces the same colors afterwards. Only captions that were silently failing because of a blank part or surrounding spaces now yield their colors.

@@ -64,7 +64,7 @@
     /**
      * Reads the current row without moving the cursor. Every column read here must be present,
      * because CursorHelper throws for a missing one. primaryColor comes from the caption, not from
-     * the primary_color column.
+     * the primary_color column: it is the first non-blank part of the caption.
      */
     public static final ClosetItem fromCursor(Cursor cursor) {
         ClosetItem item = new ClosetItem();
@@ -74,13 +74,16 @@
         item.thumbnailLocation = CursorHelper.getString(cursor, "thumbnail_location");
         String caption = CursorHelper.getString(cursor, "caption");
 
-        // The caption holds the item's colors as '|'-separated integers; if it can't be parsed, colors stay unset.
+        // The caption holds the item's colors as '|'-separated integers. Blank parts left by stray
+        // separators are skipped and spaces around a number are ignored. If any other part can't
+        // be parsed, or no part holds a number, colors stay unset.
         try {
             String[] delimiters = {"|"};
             List<String> parts;
             split: {
                 // A caption of "12|34" is cut at each '|' into ["12", "34"]. A caption with no '|'
-                // becomes a one-element list.
+                // becomes a one-element list. Leading, trailing or doubled '|' leave empty parts,
+                // such as "12|34|" giving ["12", "34", ""]; the loop below skips those.
                 if (delimiters.length == 1) {
                     String delimiter = delimiters[0];
                     if (delimiter.length() != 0) {
@@ -106,13 +109,22 @@
 
             Collection<Integer> colorValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : parts) {
-                // A part that is not an integer, such as the empty part after a trailing '|',
-                // throws here. The catch then leaves colors and primaryColor unset.
-                colorValues.add(Integer.parseInt(part));
-            }
-            item.colors = CollectionsKt.toIntArray(colorValues);
-            // For example, "12|34" gives colors {12, 34} and primaryColor 12.
-            item.primaryColor = item.colors[0];
+                // Empty parts, such as the one after a trailing '|', carry no color and are
+                // skipped, as are spaces around a number. Any other part that is not an integer
+                // throws here, and the catch then leaves colors and primaryColor unset.
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                colorValues.add(Integer.parseInt(trimmed));
+            }
+            // For example, "12|34" and "12|34|" both give colors {12, 34} and primaryColor 12.
+            // A caption made only of separators, such as "|", has no color to read, so colors
+            // stay unset instead of becoming an empty array.
+            if (!colorValues.isEmpty()) {
+                item.colors = CollectionsKt.toIntArray(colorValues);
+                item.primaryColor = item.colors[0];
+            }
         } catch (Exception ignored) {
         }
 
